Whenever a URI in the list matches, this callback passes the literal "1" as the last argument to zzau.e3 before handing the result to signalGenerator.C. This happens in both the mode 0 branch and the default branch. Callers have no way to choose a different value. They would have to copy the whole callback to change one string. Callers should be able to supply that value when they build the callback. Code that uses today's constructor must keep getting exactly "1", and nothing else the callback sends or reports should change.

The callback has two branches in e, chosen by mode. Both send the received URIs through the proxy with O1(parcel, 1). Both then return early unless a flag on the signal generator (D for mode 0, E otherwise) or logEnabled is set. After that, each walks the URIs. A URI that passes zzau.c3 is reported through signalGenerator.C.a using the string form of zzau.e3(uri, signalGenerator.M, "1"). A URI that does not pass is reported in its plain string form, but only when the v80.J7 value read through zzbd.zzc() is true. The only difference in that tail is the pair of fields given to c3: P and Q in mode 0, N and O in the default branch.

The value "1" is written out twice, once per branch. It is not a field, a parameter or a constant, so a caller cannot influence it. Two separate copies of it can also drift apart if someone later edits one branch and forgets the other.

I want the value to become part of how the callback is built. I'll add a public final String field next to the other public final fields, and a public static final constant holding "1" to serve as the default. The existing four-argument constructor stays exactly as callers use it today. It will delegate to a new five-argument constructor and pass the constant. The new constructor assigns the four existing fields as before and then stores the marker value. If it receives null, it falls back to the constant, so a caller passing null by accident gets today's behaviour and not a null argument to e3.

The obvious alternative is to swap "1" for the field in both loops and leave the loops alone. That would work, but the decision about which value goes to e3 would still live in two copies of the same five lines. The if / else-if bodies of the two loops are character for character the same except for the match test. The match test uses different fields on signalGenerator whose types I don't want to assume. So I'll pull out only the part that really is shared. A private helper, pingUri, takes the signal generator, the URI and a boolean saying whether it matched. If the boolean is true, it reports e3(uri, signalGenerator.M, markerValue). Otherwise it checks v80.J7 and reports the plain URI. Each branch keeps computing its own c3 call and passes the result in, so the field pairs P/Q and N/O stay where they are.

Order of evaluation needs care. Today c3 runs first, and e3 is called only when c3 is true. J7 is read only when c3 is false. With the helper, c3 is evaluated as an argument before pingUri runs, and inside the helper e3 runs only when matched is true while J7 is read only when it is false. The number and order of calls to C.a stay the same for any list, and the J7 lookup is still skipped for matched URIs.

The default branch also contains an earlier loop that breaks on the first URI passing c3 with N and O and calls J.getAndIncrement(). I'm not touching that loop. It doesn't involve the value at all, and the counter should still move once per call no matter which value a caller chooses. The early returns, the O1(parcel, 1) send, the try/catch around RemoteException and the whole of s remain as they are. So the error path still sends "Internal error: " plus the throwable's message with O1(parcel, 2).

Take a mode 0 callback built with the four-argument constructor and logEnabled true. It receives a list of two URIs: the first passes c3 with P and Q, the second does not, and J7 is true. Today C.a gets e3(first, M, "1").toString() and then second.toString(). Afterwards the constructor stores the constant "1", so C.a gets exactly the same two strings in the same order.

Now the same list arrives at a default-mode callback built with the five-argument constructor and the value "2". Suppose the first URI passes c3 with N and O. The counting loop increments J once, as it does today. The list is sent with O1(parcel, 1). Then C.a gets e3(first, M, "2").toString() and second.toString(). If J7 were false, only the first report would be made, just as now. If neither E nor logEnabled were set, the method would return after the send, and the value would never be used.

The edge cases are small. A null value becomes "1" through the constant. An empty string is passed through unchanged. I'm not adding rules about what e3 accepts, because that method lives elsewhere and I'd only be guessing at its limits. The field is final and set once per instance, so a single callback never mixes values between calls. Sharing one signal generator between callbacks with different values is fine, because the value lives on the callback.

Nothing outside this class needs to change. No callers of this class turn up anywhere in the program, and the four-argument constructor keeps its exact signature, so existing construction sites compile and behave as before. The names sender, signalGenerator, logEnabled and mode stay public and unchanged. The new field and constant are additions, and nothing that may be read elsewhere is renamed. No new imports are needed: Uri, zzau, zzbd and v80 are already used in this file in the same way the helper uses them.

A test should build callbacks through both constructors with a fake sender and a signal generator whose C records its calls. The four-argument callback must produce e3 output built with "1" for matched URIs in both modes. The five-argument callback must produce e3 output built with the chosen value. Passing null must behave exactly like the four-argument constructor. The test should also pin down that unmatched URIs are reported in plain form only when J7 is true, that the J counter in the default branch still rises by one when any URI matches, and that nothing reaches C when the relevant flag and logEnabled are both false.

I'll document the new constructor briefly, stating that the value goes to zzau.e3 for matched URIs and that null means the default. I won't say more about e3 than that, because its meaning belongs to the class that defines it.

@@ -16,12 +16,24 @@
     public final zzau signalGenerator;
     public final boolean logEnabled;
     public final int mode;
+    public final String markerValue;
+
+    public static final String DEFAULT_MARKER_VALUE = "1";
 
     public RemoteUriCallback(zzau signalGenerator, qd0 sender, boolean logEnabled, int mode) {
+        this(signalGenerator, sender, logEnabled, mode, DEFAULT_MARKER_VALUE);
+    }
+
+    /**
+     * Creates a callback that passes {@code markerValue} to {@link zzau#e3} for matched URIs.
+     * A null value falls back to {@link #DEFAULT_MARKER_VALUE}.
+     */
+    public RemoteUriCallback(zzau signalGenerator, qd0 sender, boolean logEnabled, int mode, String markerValue) {
         this.mode = mode;
         this.sender = sender;
         this.logEnabled = logEnabled;
         this.signalGenerator = signalGenerator;
+        this.markerValue = markerValue != null ? markerValue : DEFAULT_MARKER_VALUE;
     }
 
     @Override
@@ -44,11 +56,7 @@
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         Uri uri = (Uri) arrayList.get(i);
-                        if (zzau.c3(uri, signalGenerator.P, signalGenerator.Q)) {
-                            signalGenerator.C.a(zzau.e3(uri, signalGenerator.M, "1").toString(), null, null, null);
-                        } else if (((Boolean) zzbd.zzc().a(v80.J7)).booleanValue()) {
-                            signalGenerator.C.a(uri.toString(), null, null, null);
-                        }
+                        pingUri(signalGenerator, uri, zzau.c3(uri, signalGenerator.P, signalGenerator.Q));
                     }
                     return;
                 } catch (RemoteException e) {
@@ -73,17 +81,21 @@
                         return;
                     }
                     for (Uri uri : (List<Uri>) list) {
-                        if (zzau.c3(uri, signalGenerator.N, signalGenerator.O)) {
-                            signalGenerator.C.a(zzau.e3(uri, signalGenerator.M, "1").toString(), null, null, null);
-                        } else if (((Boolean) zzbd.zzc().a(v80.J7)).booleanValue()) {
-                            signalGenerator.C.a(uri.toString(), null, null, null);
-                        }
+                        pingUri(signalGenerator, uri, zzau.c3(uri, signalGenerator.N, signalGenerator.O));
                     }
                     return;
                 } catch (RemoteException e2) {
                     zzo.zzh("", e2);
                     return;
                 }
+        }
+    }
+
+    private void pingUri(zzau signalGenerator, Uri uri, boolean matched) {
+        if (matched) {
+            signalGenerator.C.a(zzau.e3(uri, signalGenerator.M, this.markerValue).toString(), null, null, null);
+        } else if (((Boolean) zzbd.zzc().a(v80.J7)).booleanValue()) {
+            signalGenerator.C.a(uri.toString(), null, null, null);
         }
     }
 
